The placeholder callback kinds of StateUpdater, 3 to 15, check the type of their argument and then throw the value away. When a control is wired to one of them, nothing can tell whether it fired or what it sent, so a preview or a test has to swap in a different callback. Whoever creates such a placeholder should be able, optionally, to receive each value once it has passed the type check. A mismatched argument must still throw, and the result stays Unit. Asking for this on any other kind should fail at once. Creating a StateUpdater from a kind alone must work as before.

StateUpdater picks its action from a number and gets one untyped argument. For kinds 3 to 15 the whole action is a cast followed by Unit: kind 4 casts to String, kind 8 to Int, kind 11 to DistanceUnit, kind 15 to Long. They are callbacks that satisfy a signature without doing anything, and the cast is the only thing that can be noticed from outside.

That is enough as long as nobody cares what arrives. It becomes awkward when a control is hooked to such a placeholder and I want to know whether it fired. Calling kind 4 with "Oslo" gives Unit, and so does calling it with "Bergen". The value has been checked and is at hand inside the branch, and then it is dropped.

The constructor takes only the kind, so there is no way to hand anything else in. The need is therefore small and local: an optional function given at construction, called with the value after the cast. I name it onValue and give it a null default, so that a placeholder created without it stays as silent as it is today.

The default matters because existing callers build instances from a number alone. CalendarViewModel passes things like StateUpdater(18) to updateState, and ResetNavAction casts StateUpdater(0) to a NavOptionsBuilder receiver lambda. Both keep compiling with a second parameter that may be left out, and the class still implements the same function type, so that cast is unaffected.

The obvious alternative is for the caller to write its own lambda in place of the placeholder. That works, but it loses the type check, which is the one thing these kinds provide, or makes the caller repeat it. Another is to give new numbers to observing variants. The numbers are already hard to read, and thirteen more of them would lengthen the list by almost half without saying anything about where the value should go.

The order of cast and call needs care. The tempting short form is to write the safe call directly in the branch, with the cast as its argument. In Kotlin a safe call on a null receiver skips its arguments too, so without an observer the cast would never run. Kind 8 given a String would then quietly return Unit where it throws today.

So I put the safe call in a small private function, observe, and let each branch pass it the already cast value. The argument of an ordinary call is evaluated first, so the cast always runs, with or without an observer. It also means that the observer only ever sees a value that fits the kind.

Take kind 8 with the argument 5. Today the branch casts 5 to Int and returns Unit. With an observer that appends to a list, the list now holds 5 and the result is still Unit. Without an observer, nothing happens beyond the cast. Given the text "5", the cast throws ClassCastException in both versions, and the list stays empty.

Null is the other bad input. All the types in these branches are non-null, so a null argument already fails at the cast and keeps doing so. That lets the observer take Any and not Any?, which spares whoever writes one a pointless null check. It cannot be typed more closely without making the class generic, since the type depends on a number known only at run time.

The result has to stay Unit, because these instances probably stand in for callbacks declared to return it. observe is a function with a block body, so it returns Unit whatever the observer does, and each branch can shrink to a single expression. An exception thrown by the observer travels on to whoever fired the callback, which I think is right: swallowing it would hide a failed assertion in a test.

Then there is the question of an observer given to a kind that never uses it. Ignoring it would recreate the very problem I am solving, with someone waiting for values that never come. I check this in an init block with require, so StateUpdater(16) with an observer fails at construction with an IllegalArgumentException that names the kind. Nothing that is valid now can run into it, because a null observer always passes.

I considered letting the observer work for every kind, but the others do not fit it. The navigation and Json kinds receive a builder to be configured, and the later ones receive a state and return a changed copy. For those it would be unclear whether an observer should see the argument or the result, and their callers already have the result in hand. Limiting it to 3 to 15 keeps the meaning to one sentence.

The comments need to follow. The header says that kinds 3 to 15 only check the argument type, the line above the class calls them no-op callbacks, and the one above kind 3 says they do nothing but the cast. All three would be false once an observer can be given, so I reword them and state the order of cast and call where the branches begin.

A test should loop over kinds 3 to 15 with a fitting value each and assert that the observer receives exactly that value once and that the result is Unit. It should call kind 8 with a String both with and without an observer and expect ClassCastException each time, since the case without one is where the short form would go wrong. Finally, it should check both edges of the range: kinds 2 and 16 refuse an observer, and both can still be created without one.

@@ -2,8 +2,9 @@
  * Runs one action chosen by a fixed kind and casts its single argument to the type that kind
  * expects, so a mismatch throws ClassCastException. Kinds 0 and 1 form a navigation option chain:
  * kind 0 pops up to "main" and passes kind 1 as the popUpTo block, and ResetNavAction passes kind
- * 0 as its NavOptionsBuilder block. Kind 2 configures a Json builder. Kinds 3 to 15 only check the
- * argument type. Later kinds return a changed copy of a CalendarUiState or a DalraVioState.
+ * 0 as its NavOptionsBuilder block. Kind 2 configures a Json builder. Kinds 3 to 15 are placeholder
+ * callbacks: they check the argument type and hand the value to the observer, if one was given.
+ * Later kinds return a changed copy of a CalendarUiState or a DalraVioState.
  */
 package app.launcher
 
@@ -14,8 +15,20 @@
 import domain.model.DistanceUnit
 import kotlinx.serialization.json.JsonBuilder
 
-// kind selects the action: navigation builders, Json setup, no-op callbacks and state copies.
-class StateUpdater(private val kind: Int) : (Any?) -> Any? {
+// kind selects the action: navigation builders, Json setup, placeholder callbacks and state copies.
+// onValue is the optional observer of a placeholder callback. It receives each value that passed
+// the type check, as a Boolean, String, Int, Long or DistanceUnit depending on the kind.
+class StateUpdater(
+    private val kind: Int,
+    private val onValue: ((Any) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds never call an observer, so one given to them is refused, not ignored.
+        require(onValue == null || kind in 3..15) {
+            "Kind $kind does not pass its argument to an observer"
+        }
+    }
+
     /**
      * The unchecked casts let one instance serve as a receiver lambda such as NavOptionsBuilder.()
      * -> Unit, because invoking it with a receiver passes that receiver in as value.
@@ -37,59 +50,21 @@
             (value as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        // Kinds 3 to 15 do nothing but the cast, so kind 8 given a String still throws.
-        3 -> {
-            value as Boolean
-            Unit
-        }
-        4 -> {
-            value as String
-            Unit
-        }
-        5 -> {
-            value as String
-            Unit
-        }
-        6 -> {
-            value as String
-            Unit
-        }
-        7 -> {
-            value as String
-            Unit
-        }
-        8 -> {
-            value as Int
-            Unit
-        }
-        9 -> {
-            value as Int
-            Unit
-        }
-        10 -> {
-            value as Boolean
-            Unit
-        }
-        11 -> {
-            value as DistanceUnit
-            Unit
-        }
-        12 -> {
-            value as String
-            Unit
-        }
-        13 -> {
-            value as String
-            Unit
-        }
-        14 -> {
-            value as String
-            Unit
-        }
-        15 -> {
-            value as Long
-            Unit
-        }
+        // Kinds 3 to 15 cast first and only then call the observer, so kind 8 given a String still
+        // throws, with or without an observer.
+        3 -> observe(value as Boolean)
+        4 -> observe(value as String)
+        5 -> observe(value as String)
+        6 -> observe(value as String)
+        7 -> observe(value as String)
+        8 -> observe(value as Int)
+        9 -> observe(value as Int)
+        10 -> observe(value as Boolean)
+        11 -> observe(value as DistanceUnit)
+        12 -> observe(value as String)
+        13 -> observe(value as String)
+        14 -> observe(value as String)
+        15 -> observe(value as Long)
         // Kinds 16 and 19 pass identical arguments, as do kinds 21 to 24, and 16 differs from 21
         // only in the final number.
         16 -> CalendarUiState.copy(
@@ -154,4 +129,10 @@
             value as DalraVioState, null, 0, 0, false, null, 0, false, 0, true, null, "", "", "", "", 30, 255
         )
     }
+
+    // Kept apart from the branches because a safe call on a null observer would skip its argument,
+    // and with it the cast.
+    private fun observe(value: Any) {
+        onValue?.invoke(value)
+    }
 }
